The DDL file writer repeats itself in two ways. Collecting statements asks the store for a class's table name twice, once for the create statement and once for the drop statement. Only a comment keeps the two names in step. Writing the files repeats the same terminate-then-write pair once per statement list, spread over two separate blocks. Adding a fifth kind of statement, or changing how a file is terminated or written, means touching several scattered lines that must be kept in step by hand. The wanted outcome is simpler code with the same files, names, contents and exceptions as today.

Today `collectStatements` walks the class set with an explicit `Iterator` and a `while` loop. For each class it builds a create statement from `new JdbcDdlGenerator(dbType).getCreateTableStatement(clazz, storeDesc.jdbcStore().getTableName(clazz))`. It copies the cached index statements one by one into `createIndexStatements`, adds the constraint statements with `addAll`, and finally builds `"drop table " + storeDesc.jdbcStore().getTableName(clazz)`. So the table name is fetched from the store twice per class. The comment above the create statement argues that the two names agree because both come from the store, but nothing in the code ties them together.

The index and constraint statements are collected in two different styles for the same job: a hand-written `for` loop that adds each index statement, and a single `addAll` for the constraints. The explicit iterator is equally unnecessary for a `Set`, since an enhanced `for` gives the same iteration order.

In `writeStatements`, the four lists pass through `MiscUtil.ensureEndsIn(list, ";")` in one block and through `FileUtils.writeLines(new File(tempDir, name), list)` in a second block. The pairing of a list with its terminator step exists only because each list is named again in the first block. If someone adds a statement kind or changes the terminator for one file, they have to edit both blocks and keep them aligned.

For collection, I want a plain for-each loop over `classes`. Each class's table name goes into one local, `tableName`, and both the create and the drop statement use it. The agreement the comment describes then holds by construction, and I rewrite the comment to say that. Both the index and constraint statements go in with `addAll`. The per-class order of the four lists' contents stays the same: create, then index, then constraints, then drop, and classes follow the set's iteration order exactly as before.

For writing, I want one private static helper that takes the directory, the file name and the list. It calls `ensureEndsIn` on the list and then `writeLines`. `writeStatements` keeps its directory handling unchanged and then calls the helper four times, so each list sits right next to its file name. I considered holding the lists in an ordered map from file name to list, but that would change the four fields and the readability of `collectStatements` for little gain. The helper removes the duplication and leaves the fields as they are.

One ordering detail shifts. Before, all four lists were terminated before the first file was written. Now each list is terminated just before its own file. When every write succeeds, each file gets exactly the same lines. When a write fails partway, the later lists are left unterminated, but they belong to a throwaway instance created inside `writeStatementsToFile` and are never looked at again. The `IOException` still propagates to `writeStatementsToFile`, which still wraps it in `GaiaDataAccessException`. The old comment saying the terminator is applied to all four lists before any file is written would become false, so I move the explanation onto the helper and phrase it per file.

The other subtle point is the number of `getTableName` calls. That drops from two per class to one, and it now runs before the `JdbcDdlGenerator` is constructed rather than after. The lookup is probably a pure mapping from class to name, so nothing observable changes. If it ever returned different names on successive calls, the new code would be the more correct of the two. `getIndexStatements` returning null would throw a `NullPointerException` both before (in the for loop) and after (in `addAll`), so null handling does not change either.

As an example, take a set holding one class whose table name is `FOO`. Its cached index list holds one index statement on `FOO` and its constraint list is empty. Under the current lines, createTableStatements.sql holds the generated create statement, createIndexStatements.sql holds the one index statement, createConstraintStatements.sql is empty, and dropTableStatements.sql holds `drop table FOO;`. Each non-empty line gets its `;` terminator from `ensureEndsIn`. Under the new lines the four files come out byte for byte the same. With two classes, `FOO` then `BAR` in set order, the drop file still reads `drop table FOO;` then `drop table BAR;`.

The `Iterator` import becomes unused and goes. `ArrayList`, `List` and `Set` are still needed for the fields and the signatures. The public `writeStatementsToFile` keeps its signature and exceptions, so callers are unaffected.

A test should build a small class set with known table names and cached index and constraint statements, run `writeStatementsToFile`, and check four things in the files under temp: the number of lines in each, their order, that every line ends in `;`, and that each drop line names the same table as the matching create statement. It should also check that a second run overwrites the files rather than appending to them.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,25 +55,16 @@
 
         JdbcStore.DatabaseType dbType = storeDesc.dbType();
 
-        Iterator<Class<?>> it = classes.iterator();
-        while (it.hasNext()) {
-            Class<?> clazz = it.next();
-            // The table name comes from the store, so the create and drop statements use the same
-            // name for a class.
-            String createStatement = new JdbcDdlGenerator(dbType).getCreateTableStatement(clazz,
-                    storeDesc.jdbcStore().getTableName(clazz));
-            createTableStatements.add(createStatement);
-
-            ArrayList<String> indexStatements = ddlCache.getIndexStatements(clazz);
-            for (String indexSt : indexStatements) {
-                createIndexStatements.add(indexSt);
-            }
-
-            ArrayList<String> constraintStatements = ddlCache.getConstraintStatements(clazz,
-                    StoreTableUtil.ConstraintType.All);
-            createConstraintStatements.addAll(constraintStatements);
-            dropTableStatements.add("drop table " + storeDesc.jdbcStore().getTableName(clazz));
-
+        for (Class<?> clazz : classes) {
+            // The table name is looked up once per class, so the create and drop statements
+            // always use the same name.
+            String tableName = storeDesc.jdbcStore().getTableName(clazz);
+            createTableStatements.add(new JdbcDdlGenerator(dbType).getCreateTableStatement(clazz,
+                    tableName));
+            createIndexStatements.addAll(ddlCache.getIndexStatements(clazz));
+            createConstraintStatements.addAll(ddlCache.getConstraintStatements(clazz,
+                    StoreTableUtil.ConstraintType.All));
+            dropTableStatements.add("drop table " + tableName);
         }
 
     }
@@ -87,20 +77,24 @@
             tempDir.mkdir();
         }
 
-        // Applied to all four lists before any file is written, so the terminator is handled the
-        // same way in each file.
-        MiscUtil.ensureEndsIn(createTableStatements, ";");
-        MiscUtil.ensureEndsIn(createIndexStatements, ";");
-        MiscUtil.ensureEndsIn(createConstraintStatements, ";");
-        MiscUtil.ensureEndsIn(dropTableStatements, ";");
+        writeStatementFile(tempDir, "createTableStatements.sql", createTableStatements);
+        writeStatementFile(tempDir, "createIndexStatements.sql", createIndexStatements);
+        writeStatementFile(tempDir, "createConstraintStatements.sql",
+                createConstraintStatements);
+        writeStatementFile(tempDir, "dropTableStatements.sql", dropTableStatements);
+    }
 
+    /**
+     * Terminates every statement of the list with ";" and writes the list to the named file in
+     * the given directory. Every file goes through this method, so the terminator is handled the
+     * same way in each file.
+     */
+    private static void writeStatementFile(File dir, String fileName, List<String> statements)
+            throws IOException {
+        MiscUtil.ensureEndsIn(statements, ";");
         // FileUtils.writeLines writes one statement per line, separated by the platform line
         // separator, and overwrites an existing file.
-        FileUtils.writeLines(new File(tempDir, "createTableStatements.sql"), createTableStatements);
-        FileUtils.writeLines(new File(tempDir, "createIndexStatements.sql"), createIndexStatements);
-        FileUtils.writeLines(new File(tempDir, "createConstraintStatements.sql"),
-                createConstraintStatements);
-        FileUtils.writeLines(new File(tempDir, "dropTableStatements.sql"), dropTableStatements);
+        FileUtils.writeLines(new File(dir, fileName), statements);
     }
 
 }
